Saving an article image in the news reader only works once per file name. If a picture with the same name already sits in the public Pictures folder, the download is refused with a "file exists" toast and the user gets nothing. This happens even when the user deliberately wants another copy, or when two different images happen to map to the same safe file name. The download should instead keep the earlier file and save the new image under a numbered variant of the name. The toast should remain only for the rare case where no free name can be found.

Today `downloadImage` works like this. It first checks storage permission, then turns the url into a file name with `FileUtils.toSafeFileName(url)`. It builds a path in `Environment.DIRECTORY_PICTURES` by joining the directory path, `File.separator` and that name. If `file.exists()`, it shows `R.string.message_file_exist` as a short toast and returns. Only when the name is free does it start the `Observable.fromCallable` that calls `ShareHelper.downloadFile` and `MediaStoreUtils.addToMediaStore`. The comment above the check gives the reason: an earlier download must not be overwritten.

That goal is right, but refusing is a blunt way to reach it. The user taps to save, sees a toast, and the image they are looking at is not saved anywhere. A safe-file-name function probably maps different urls to the same name now and then, for example when two feeds serve images with the same trailing segment. In that case the "existing" file is not even the same picture. Either way the presenter turns a naming clash into a failed download.

I want to keep the earlier file untouched and save the new one next to it. When the plain name is taken, the presenter should try the same name with `_1`, `_2` and so on placed before the extension. It should use the first name that does not exist yet. This is how most download tools behave, and it keeps the existing guarantee that nothing is overwritten.

I see two other ways the code invites. One is to drop the exists check and let `downloadFile` overwrite. That breaks the rule the comment states and could silently replace a different image that shares the name. The other is to ask the user in an `AlertDialog`, the way `showDeleteBookmarkDialog` does. But `downloadImage` runs with the presenter's own `context`, not a context passed in like `toggleBookmark` receives. A dialog there would add a second interaction for something the user already asked for plainly. Numbering needs no extra UI and no change to the view interface, which matters because both reader activities share this presenter.

The name search goes into a small private helper. It takes the pictures directory and the safe file name and returns a `File`, or null when nothing is free. It returns the plain name first if that is free, so the common case produces exactly the path it produces today. `new File(directory, fileName).getPath()` yields the directory path, a separator and the name, which is what the string concatenation built before. Only when the plain name is taken does the helper split the name at the last dot and try numbered candidates. The search needs an upper bound so it cannot spin forever on a folder full of copies. I use a private constant of 99. When every one of those names is taken, the helper returns null and `downloadImage` falls back to the existing toast and return. So the `message_file_exist` string keeps a meaning, just a narrower one.

Splitting on the last dot needs care. With `lastIndexOf('.')` and a check of `dot > 0`, a name with an extension such as "photo.jpg" splits into "photo" and ".jpg". A name without a dot keeps the whole name as the base with an empty extension, giving "photo_1". A name that starts with a dot, like ".jpg", is not split at all, so it becomes ".jpg_1" rather than "_1.jpg". That seems the less surprising outcome for a hidden-style name. Names like "archive.tar.gz" become "archive.tar_1.gz". That is acceptable for images, where double extensions are unlikely.

Here is an example. Suppose `toSafeFileName` gives "photo.jpg" and that file already exists in Pictures. Today the user sees the file-exists toast, no download starts, and no view callback fires. After the change, "photo_1.jpg" is chosen if free, the download runs, and `showDownloadSuccess` is called when it completes. Tapping save once more gives "photo_2.jpg". If "photo.jpg" does not exist, both versions download to "photo.jpg" exactly as before.

One consequence touches `retryDownload`. `pendingUrl` is never cleared, so every call to `retryDownload` replays the last refused url. Before, a second replay after a successful save hit the file-exists toast. Now it saves another numbered copy. I think this is acceptable, because each replay is still an explicit request. I leave the clearing behaviour alone since the field's comment documents it and it is a separate question. The check still happens on the calling thread before the background download creates the file. So two rapid taps on the same url can still pick the same name and race, just as two taps could both pass the exists check today. I do not widen or narrow that window.

Beyond the helper and the constant, a few other things change. The block in `downloadImage` that computes `path` and checks existence gets rewritten. `path` stays an effectively final local built from the chosen file, so the `fromCallable` lambda still captures it unchanged. The comment above the old check becomes false and needs rewording. I also add a sentence to the class comment so the download behaviour is described there along with the permission step. Permission handling, threading, the success and error callbacks, and the catch block all stay as they are.

A test should pin down several cases, using a temporary directory passed to the helper. A free name comes back unchanged. A taken "photo.jpg" yields "photo_1.jpg", and with "_1" also taken it yields "photo_2.jpg". A dotless name yields "photo_1". A leading-dot name yields ".jpg_1". When all 99 numbered names plus the plain name exist, the result is null, which `downloadImage` turns into the file-exists toast without starting a download.

@@ -4,7 +4,9 @@
  * on the main thread. Each subscription is added to compositeDisposable. Bookmarks are kept in the
  * database manager, keyed by the story id as a string: toggleBookmark adds a missing one directly
  * and asks for confirmation before removing an existing one. Image downloads need storage
- * permission first, and a refused call stores its url so that retryDownload can replay it.
+ * permission first, and a refused call stores its url so that retryDownload can replay it. An
+ * image whose file name is already taken in Pictures is saved under a numbered variant of the
+ * name, so earlier downloads are never overwritten.
  */
 package com.obralix.news.ui.search.content;
 
@@ -54,6 +56,11 @@
      * so retryDownload replays that url each time it is called.
      */
     private String pendingUrl = null;
+
+    /**
+     * Highest number tried as a suffix when the plain file name of a download is already taken.
+     */
+    private static final int MAX_NUMBERED_NAMES = 99;
 
     public NetNewsReaderPresenterImpl(Context context, NetNewsReaderCallback callback) {
         super(context);
@@ -95,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns a file in directory named fileName when that name is free. Otherwise returns the
+     * first free name with "_1", "_2" and so on placed before the extension, for example
+     * "photo.jpg" becomes "photo_1.jpg". A name without a dot, or starting with one, gets the
+     * number at its end. Returns null when every name up to MAX_NUMBERED_NAMES is taken.
+     */
+    private File findFreeFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+            File candidate = new File(directory, baseName + "_" + number + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadRelatedNews(long id, long publicationId, long fakeId) {
         // Called without a null check, so the view must be attached when this runs. The callbacks
@@ -207,15 +239,18 @@
 
             String fileName = FileUtils.toSafeFileName(url);
 
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + fileName;
-            File file = new File(path);
-
-            // A file that already has this name stops the call with a toast, so an earlier
-            // download is not overwritten.
-            if (file.exists()) {
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File file = findFreeFile(directory, fileName);
+
+            // An earlier download with the same name is kept: the image goes under the first free
+            // numbered name instead. Only when all of those are taken does the call stop with a
+            // toast.
+            if (file == null) {
                 Toast.makeText(context, R.string.message_file_exist, Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            String path = file.getPath();
 
             // The download and media-store registration run after subscription; their failure
             // reaches the error consumer. The returned false is ignored.
